The keyed pool in ObserverHolder can hand values out one at a time, but it cannot say how many it holds, and it offers no way to shrink to a given size. A caller that wants to keep only so many values must do its own bookkeeping beside the pool or empty it completely. Let callers ask for the total number of pooled values and cut the pool down to a chosen maximum, getting the removed values back in removal order so they can be released. A negative maximum should empty the pool. Existing pool calls must return what they return today.

The pool use of this class keeps its values in lists, one list per entry, reached through the untyped slots first and second. Putting a value appends it to entry.b, getting one takes the last element of that list, and removeLast walks backwards through the entries until it finds something to return. None of these steps records a total. The only fields beside the static instance are kind, first and second, so a caller has nothing it can ask for a number.

That matters as soon as somebody wants to bound the pool by amount. Calling removeLast in a loop works only if the caller knows when to stop, and the one signal it gives is null, which arrives when nothing is left. So the present choice is between draining everything and keeping a parallel count outside. An outside count has to be right on every path, and one of those paths is not obvious, as the null case below shows.

I want the count to live where values enter and leave. A private int called valueCount goes up by one after entry.b.add(obj), down by one where get removes its element, and down again in removeLast. On top of it sit two public methods: getValueCount returns the number, and trimToCount removes values until at most the requested number remains. Both are additions, so no existing signature moves.

The alternative is to count by walking the entries each time and adding up the list sizes. That needs no new state and cannot drift, but trimming would then need a walk first, and anyone checking the size after every put would pay for a pass over all entries each time, including entries that hold nothing. Four small updates beside list operations that already exist are cheaper and easy to check. The price is that the counter trusts get, put and removeLast to be the only code touching those lists.

That trust deserves a look, because first and second are public and non-final. Code elsewhere could in principle reach into them and change a list directly, leaving the counter behind. I think that is unlikely for a pool, but it still has to be checked. As a precaution the trimming loop stops when removeLast returns null, so a counter that is too high cannot make it spin forever.

The interesting case is a null value. In removeLast, size is read before the element is taken, and a null element then looks the same as an empty list: the code falls past the removed check and unlinks the entire entry. With a list of x followed by null, size is 2, the null is taken, and x goes away together with the entry. Subtracting one there would leave the counter at 1 for a value nobody can reach any more. Subtracting size gives 0, which is right, and for a truly empty entry it subtracts 0.

I leave that treatment of null as it is. Changing it would alter what removeLast returns today, and nothing in this need asks for that. The consequence for trimming is that dropping an entry whose newest value is null can take the pool below the requested maximum, and that the values under that null are not in the returned list. The comment on trimToCount says so, because a caller that releases resources from the list should know it.

For an ordinary example, take one key with a, b and c put in that order. Today the list has size 3, removeLast returns c, and nothing but the text from toString tells the caller that two values remain. With the counter, getValueCount gives 3 and trimToCount(1) enters the loop because 3 is greater than 1. It takes c, then b, stops at 1, and returns c and b in that order while a stays. A following get for that key still returns a, and the counter reaches 0.

Trimming goes through removeLast instead of having its own walk. That way the order of removal is by construction the one callers already get from repeated calls, and entries met without values are cleaned up the same way, including the a() call on their keys. Returning the removed objects also follows from this: removeLast hands its value to the caller, and a method that silently dropped several would take away the chance to release them. An entry that loses its last value at the very end of a trim simply stays until a later removeLast passes it.

The bounds are simple. A maximum at or above the current count returns an empty list and touches nothing, since the loop condition is a strict greater-than. Zero removes everything. A negative maximum is treated as zero, which seems the most useful reading and keeps the loop from calling removeLast on a pool that already holds nothing.

The class comment needs attention too. It says that each method casts the slots and throws ClassCastException on a holder built another way. The two new methods would break that statement, because on any other holder the counter is 0, getValueCount returns 0 and trimToCount returns an empty list without reaching a cast. I state this exception in the comment and add both names to the list of pool methods. Other uses of the class are not involved; ResultDispatcher, for one, calls postResult on a holder, and that call stays as it is.

Tests should pin the counter through each path: up on put, down on a get that finds something, unchanged on a get for a key without values, and down on removeLast. For trimming, I would check the a, b, c example with its order, a maximum equal to the count, zero, and a negative number. One more test should put x and then null under one key, call removeLast, and expect null back with a count of 0, since that is the path where a careless decrement would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds a kind code and two untyped slots, first and second, whose contents depend on the
  * constructor used. Each method serves one use and casts the slots to what that constructor
- * stored; calling it on a holder built another way throws ClassCastException. The uses are a keyed
- * pool with a circular doubly linked list (get, put, removeLast, toString for kind 9), a camera
+ * stored; calling it on a holder built another way throws ClassCastException, except that
+ * getValueCount and trimToCount read a counter that only the pool changes, so they find nothing
+ * there. The uses are a keyed pool with a circular doubly linked list (get, put, removeLast,
+ * getValueCount, trimToCount, toString for kind 9), a camera
  * session wrapper, a pointer-input path tree (dispatchPointerEvents builds it, handlePointerEvent
  * walks it), an observer registry, database helpers, a version-to-mode cache and an ordered rule
  * runner. Only getInstance touches shared static state.
@@ -70,6 +72,11 @@
     public final int kind;
     public Object first;
     public Object second;
+    /**
+     * Kind 9 only: how many values the lists of all entries hold together. get, put and removeLast
+     * keep it in step with those lists; it stays 0 for every other kind.
+     */
+    private int valueCount;
 
     /**
      * Leaves both slots null; the second argument is never read.
@@ -659,6 +666,7 @@
         ArrayList values = entry.b;
         int size = values != null ? values.size() : 0;
         if (size > 0) {
+            valueCount--;
             return entry.b.remove(size - 1);
         }
         return null;
@@ -689,6 +697,8 @@
             entry.b = new ArrayList();
         }
         entry.b.add(obj);
+        // A null value takes a place in the list like any other, so it is counted too.
+        valueCount++;
     }
 
     /**
@@ -710,8 +720,12 @@
                 removed = last.b.remove(size - 1);
             }
             if (removed != null) {
+                valueCount--;
                 return removed;
             }
+            // The whole entry is dropped, so everything it held leaves the pool with it. size is
+            // above 0 here only when the newest value was null.
+            valueCount -= size;
             x7.f_2 previous = last.d;
             previous.c = last.c;
             last.c.d = previous;
@@ -722,6 +736,37 @@
             // neighbours' links.
             last = last.d;
         }
+    }
+
+    /**
+     * The number of values held over all keys together, null values included. A key that is still
+     * linked but has no values left adds nothing.
+     */
+    public final int getValueCount() {
+        return valueCount;
+    }
+
+    /**
+     * Removes values exactly as repeated removeLast calls would until at most maxValues are left,
+     * and returns them in the order of removal so the caller can release each one. With a, b and c
+     * put under one key, a maximum of 1 returns [c, b] and keeps a. A maximum that is not exceeded
+     * returns an empty list, and a negative one works as 0.
+     *
+     * As in removeLast, a key whose newest value is null is dropped as a whole. Its values are not
+     * in the returned list, and fewer than maxValues may then be left.
+     */
+    public final ArrayList<Object> trimToCount(int maxValues) {
+        int limit = Math.max(maxValues, 0);
+        ArrayList<Object> trimmed = new ArrayList<>();
+        while (valueCount > limit) {
+            Object removed = removeLast();
+            // null means the walk came back to the head, so there is nothing left to remove
+            if (removed == null) {
+                break;
+            }
+            trimmed.add(removed);
+        }
+        return trimmed;
     }
 
     /**
